A drawer row's badge always shows the full number of current alerts for its types, even right after the user has opened that section. The badge keeps drawing attention to things already looked at, and a new arrival is hard to notice. Opening a section should clear its row's badge, and so should opening a section reached through that row. After that, only alerts beyond those seen should count, even if the number fell in between. The caller should learn whether the badge changed, and a rebuilt row should be able to keep what was seen. Rows never opened must count as they do now.

The badge number comes from getItemAlerts, which walks mAlertConfig, looks each type up in the map it is given and adds up alert.count(). Nothing in that loop depends on what the user has done. The same map gives the same number before and after the user visits the section, so a badge goes away only when the counts in the map themselves go down.

That is fine for a pure count, but a badge is there to say that something is waiting. Take a row with alert types A and B, where only A is present, at count 3. Today the row shows 3, the user opens the section, and the row still shows 3. If two more alerts of type A arrive it shows 5, and the user has to remember the earlier 3 to know that 2 of them are new.

What is missing is a memory of what the user has seen, and the row is the natural owner because it already knows which alert types make up its badge. I keep a count per alert type, recorded when the section is opened, and getItemAlerts subtracts it. In the example, opening the section records 3 for A and 0 for B, the badge goes to 0, and when A reaches 5 the badge shows 2.

A plain opened flag would be smaller, but it cannot tell old alerts from new ones: either it hides everything from then on, or something else has to reset it. Zeroing the counts in the alert map is no better, since that map is passed in from outside and is probably shared by every row. The row should not rewrite data that it only reads.

A single remembered total per row also looks tempting, but it goes wrong as soon as a row has two types. With A at 3 and B absent, the total seen is 3. If A then drops to 0 while B rises to 3, the total is still 3 and the badge would show 0, although all three B alerts are new. Kept per type, the same input gives 0 for A and 3 for B, so the row shows 3.

Falling counts need care even within one type. Suppose 3 alerts of type A are seen, the user deals with two of them, and the count drops to 1. If the remembered value stayed at 3, a fresh alert taking the count to 2 would be swallowed. So whenever the current count is below the remembered one, I lower the remembered one to match. At 1 the badge shows 0, and at 2 it shows 1, which is the alert that really is new.

I do that lowering while counting, which means getItemAlerts is no longer a pure read. I could put it in a separate method, but every caller would then have to remember to call it before counting. The drawer adapter already passes the current alerts to getItemAlerts when it fills a row, so the adjustment happens there without any change to it. Asking twice with the same map gives the same answer, and the method's comment says that it may lower what is remembered.

This has a limit that I accept. If a count falls from 3 to 1 and climbs back to 3 with no call in between, the row never learns of the dip and shows 0. Counts alone cannot reveal that. In the other direction, a map that briefly lacks a type counts as zero for it, so the memory drops to 0 and the full number comes back later. Showing a badge once too often is the milder mistake.

The next question is which openings count. HomeItemType already models a section reached through another: getParent returns the parent, or the type itself when there is none. ITEM_BROWSE_BOOST has ITEM_BROWSE as its parent, and the drawer fragment treats the browse row specially when the boost promotion is on, so the section opened there is probably the boosted one. If I compared only for equality, the browse row would keep its badge in that case. I therefore add a small question to the enum that accepts both the type itself and its parent. It is deliberately one-directional: opening plain browse does not clear a row for the boosted section.

Dividers have a null type. Since neither a section nor its parent is ever null, no opening matches a divider and it is left alone. A row built without alert types has nothing to record, so its badge stays at 0 and the opening reports no change.

The caller needs to know whether to redraw. The opening method compares the unseen number before recording with zero, because after recording the number for that same map is always zero. It returns true when there was something to clear, and false for a section that does not belong to the row or a badge that was already at 0.

Rows can be thrown away and built again, and a new one starts with no memory, so its badge would jump back to the full number. I let a row take over the remembered counts from the one it replaces, limited to rows of the same section and to the alert types the new row lists. Persisting this across restarts is a different matter: it would need a storage format, and I leave it out.

Rows that are never opened must behave exactly as now. I keep an absent entry distinct from a remembered 0, and with no entry the current count goes straight into the sum. A type listed twice still counts twice: with A at 3, a row listing A and A gives 6 today and 6 under the new code, and after opening, with A at 5, it gives 4. If A falls to 1, the first pass lowers the memory and the second finds nothing left over, so both add 0.

Tests should pin the sums for an unopened row, including the missing type and the duplicate. Beyond those I want the rise from 3 to 5 after opening, the fall to 1 followed by 2, and the swap between A and B. The boosted section should clear the browse row while an unrelated section leaves it alone and returns false, and a second opening with the same map should return false too. Finally, a rebuilt row should keep its reduced badge, while a row of another type should take nothing over.

@@ -2,8 +2,9 @@
  * Describes one home drawer row: an optional section type, a label, an icon, and the alert types
  * whose counts make up its badge. The type, name, icon and alert types are fixed when the item is
  * built. The tint, view type and announcement are set later through setters. getItemAlerts totals
- * counts from a map of current alerts. HomeItemType supplies the string value for variants and the
- * id used in analytics.
+ * counts from a map of current alerts, less those the user has already seen. Opening the row's
+ * section marks its alerts as seen, and a rebuilt row can take over what its predecessor had
+ * marked. HomeItemType supplies the string value for variants and the id used in analytics.
  */
 package com.obbevio.model;
 
@@ -17,17 +18,22 @@
 import com.obbevio.home.drawer.ShelfDrawerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One row of the home drawer: a section of the app, or a divider when it has no type.
+ * <p>
+ * The row's badge counts the alerts the user has not seen yet. It starts at the full count, drops
+ * to zero when the section is opened, and grows again only with alerts that arrive afterwards.
  */
 public class HomeItem {
 
     /**
      * The sections of the home screen. A section reached through another one (boosted browse
      * through browse) names that one as its parent; every other section is its own parent.
+     * Opening a section clears the badge of its parent's row as well as that of its own.
      */
     public enum HomeItemType implements Variant<String> {
         DEFAULT("default"),
@@ -82,6 +88,15 @@
         }
 
         /**
+         * Whether opening this section also means opening the given one: true for the section
+         * itself and for its parent. A parent is not reached through its child, and nothing is
+         * reached through null, the type of a divider.
+         */
+        public boolean isReachedThrough(@Nullable HomeItemType section) {
+            return this == section || getParent() == section;
+        }
+
+        /**
          * The item id that analytics logs for a click on this item, e.g. "home.browse".
          */
         public String getLogItem() {
@@ -102,6 +117,12 @@
     @DrawableRes
     private final int mIconResId;
     private final List<AlertType> mAlertConfig;
+    /**
+     * For each alert type, how many of its current alerts the user has already seen. A type has
+     * no entry until the section is opened. Kept per type rather than as one total, so that a
+     * drop in one type cannot hide new alerts of another.
+     */
+    private final Map<AlertType, Integer> mSeenAlerts = new HashMap<>();
     @ColorRes
     private int mIconTintColor;
     /**
@@ -116,6 +137,10 @@
         this(type, name, iconResId, Collections.<AlertType>emptyList());
     }
 
+    /**
+     * Builds a row with no alerts marked as seen, so its badge starts at the full count. A row
+     * that replaces an earlier one can take over its marks with {@link #carrySeenAlertsFrom}.
+     */
     public HomeItem(@Nullable HomeItemType type, String name, @DrawableRes int iconResId, List<AlertType> alertConfig) {
         mType = type;
         mName = name;
@@ -162,19 +187,74 @@
     }
 
     /**
-     * The number of alerts of this item's alert types.
+     * Marks the current alerts of this row as seen if the opened section is the row's own or one
+     * reached through it. Opening any other section leaves the row as it was.
+     *
+     * @return whether the badge for these alerts changed, so that the row needs drawing again
+     */
+    public boolean onSectionOpened(HomeItemType opened, Map<AlertType, Alert> alertsByType) {
+        if (!opened.isReachedThrough(mType)) {
+            return false;
+        }
+        // Once everything is marked the badge is zero, so it changes only if it was not before.
+        boolean badgeChanged = getItemAlerts(alertsByType) != 0;
+        for (AlertType type : mAlertConfig) {
+            mSeenAlerts.put(type, getCurrentCount(type, alertsByType));
+        }
+        return badgeChanged;
+    }
+
+    /**
+     * Takes over what the user has seen from the row that this one replaces. Does nothing unless
+     * both rows are for the same section; alert types this row does not list are left out.
+     */
+    public void carrySeenAlertsFrom(HomeItem previous) {
+        // Two dividers share the null type but stand for no section.
+        if (mType == null || mType != previous.mType) {
+            return;
+        }
+        for (AlertType type : mAlertConfig) {
+            Integer seen = previous.mSeenAlerts.get(type);
+            if (seen != null) {
+                mSeenAlerts.put(type, seen);
+            }
+        }
+    }
+
+    /**
+     * The number of alerts of this item's alert types that the user has not seen yet. Until the
+     * section is opened that is all of them. If the alerts of a type have become fewer than were
+     * seen, this also lowers the number remembered as seen; asking again with the same map gives
+     * the same result.
      */
     public int getItemAlerts(Map<AlertType, Alert> alertsByType) {
         int count = 0;
         for (AlertType type : mAlertConfig) {
             // Types missing from the map add nothing, and a type listed twice counts twice. For
-            // example, types [A, B] with only A present at count 3 give 3, and types [A, A] give
-            // 6.
-            Alert alert = alertsByType.get(type);
-            if (alert != null) {
-                count += alert.count();
-            }
+            // example, with nothing seen, types [A, B] with only A present at count 3 give 3, and
+            // types [A, A] give 6.
+            count += getUnseenCount(type, alertsByType);
         }
         return count;
     }
+
+    private int getUnseenCount(AlertType type, Map<AlertType, Alert> alertsByType) {
+        int current = getCurrentCount(type, alertsByType);
+        Integer seen = mSeenAlerts.get(type);
+        if (seen == null) {
+            return current;
+        }
+        if (current < seen) {
+            // Some seen alerts are gone. Without lowering the mark, the next new ones would be
+            // taken for them: 3 seen, down to 1, then up to 2 has to give 1.
+            mSeenAlerts.put(type, current);
+            return 0;
+        }
+        return current - seen;
+    }
+
+    private static int getCurrentCount(AlertType type, Map<AlertType, Alert> alertsByType) {
+        Alert alert = alertsByType.get(type);
+        return alert == null ? 0 : alert.count();
+    }
 }
